Calling `performSectionClick`, `expandSection` or `collapseSection` on an accordion that is already laid out has no effect until something unrelated triggers a layout. The section stays as it was, and the forgotten tap can fire much later, against a state the user has since changed. These calls should take effect promptly whether they arrive before the first layout, on an idle screen or from inside a layout pass. Out-of-range positions and sections with no bound view holder should still be ignored, expanding an open section or collapsing a closed one should still do nothing, and the public functions should keep their signatures.

The three public helpers share one mechanism. Each checks `pos` against `sectionPair.size`, finds the RecyclerView, and registers an `OnLayoutChangeListener` that removes itself on its first call, looks up the view holder at `pos` and clicks its `itemView`. Only the condition before the click differs: `performSectionClick` has none beyond a holder being bound, `expandSection` requires the section to be collapsed, and `collapseSection` requires it to be expanded.

The weakness is that none of them asks for a layout. They rely on one being on its way already, which holds when the caller has just replaced the sections or the screen is being built. Once the accordion is idle, a layout change listener has nothing to wait for, because Android only calls it when the view is actually laid out. The call returns normally and nothing happens.

Take three sections, all collapsed, on an idle screen, and a call to `expandSection(1)`. Today 1 passes both range checks, the listener is registered, and the method ends there. Section 1 stays closed until an unrelated change makes the RecyclerView lay out again. With the new code the same call also requests a layout, so the listener runs in that pass, finds `isAccordionExpanded` false for section 1 and clicks it.

The leftover listener is worse than a missing response. Suppose section 0 is collapsed and the caller runs `collapseSection(0)`, which should do nothing. Today the listener stays registered. If the user later opens section 0 by hand, the change in height probably causes a layout, the old listener wakes up, sees an expanded section and clicks it closed again. With the new code the check happens in the requested pass, while section 0 is still collapsed, and the listener is gone before the user touches anything.

The fix belongs in one place, because the same listener is written out three times and any timing rule added to it would have to be copied three times as well. I move the range check, the listener and the layout request into a private `tapSection`, which takes the position and a predicate on the view holder. The predicate is evaluated inside the layout pass, at the same moment as today's checks, so it judges the section as it is when the tap is about to happen.

The obvious alternative is to click the item immediately when the accordion looks settled and to wait only otherwise. I decide against it because it makes the helpers synchronous in some situations and deferred in others. A callback that reacts to one section by calling `collapseSection` on another could then end up clicking an item from inside another item's click handling. Always going through a layout pass keeps the existing contract that the tap comes later, and it needs no test for what counts as settled.

Requesting a layout is also cheap when one is already pending, because Android folds repeated requests into the same pass. A call made before the first layout therefore behaves as it does now: the listener runs in the first pass and clicks the item if its holder is bound. Several calls made in a row on the same thread share a pass, and their listeners run in the order in which they were registered, which is also the present order.

One situation needs separate care. The tap runs inside `onLayoutChange`, so whatever the item's click handling calls also runs during layout. If the registered callback calls `expandSection` from there, a plain `requestLayout` on the RecyclerView can be lost, since a view clears its own layout request when its layout call finishes. I check `isInLayout` and in that case post the request, so that it is made after the current pass. Otherwise the request is made directly.

When the call arrives during a layout pass that has not reached the RecyclerView yet, the new listener may already run in that pass. The posted request then causes one extra layout with no listener of ours left to act, which is harmless. I prefer that small cost to trying to work out how far the pass has come.

The predicates have to keep the present treatment of the holder type. `expandSection` and `collapseSection` cast with `as?` and do nothing if the holder is not an `AccordionAdapter.ViewHolder`, while `performSectionClick` clicks any holder it finds. So `tapSection` passes a plain `RecyclerView.ViewHolder`. The expand predicate compares the safely cast `isAccordionExpanded` with false and the collapse predicate compares it with true, so a failed cast gives null, which matches neither. The click predicate is simply true.

The limits stay where they are. With three sections, `expandSection(3)` returns at the range check because 3 is not below the size, and so does `expandSection(-1)`; neither registers a listener or requests a layout. A valid position whose item is scrolled out of view has no bound holder, so `findViewHolderForAdapterPosition` returns null and the tap is dropped. Scrolling to such a section first would be a separate decision about behaviour, and I leave it out.

Callers need no changes. The order completion and seller information screens hold this view through their generated bindings, and the class and the three function signatures stay as they are. What a caller can notice is the timing: a call on an idle accordion now acts in the next layout pass instead of at some indefinite later one. Code that calls `performSectionClick` unconditionally from its own callback would now keep toggling from pass to pass, so any such use still has to be checked for.

Some comments have to follow the behaviour. The header describes helpers that only wait for the next layout, and the comment on `performSectionClick` says the same, so both should now state that the layout is requested. `isSectionExpanded` still reads the bound holder synchronously, which means that asking it straight after `expandSection` reports the state from before the tap. That is already the case today, but it is easy to trip over, so I write it down there.

A test should lay out an accordion with three sections, let it go idle, call `expandSection(1)`, run the main looper and any pending layout, and expect `isSectionExpanded(1)` to be true; this fails with the present code. A second test should call `collapseSection(0)` on a closed section, let the layout finish, open the section by clicking its item, and expect it to stay open after another layout. A third should call `expandSection` from the registered callback during a programmatic tap and expect the second section to open too. Repeating `expandSection(1)` on the open section should leave it open.

@@ -2,9 +2,9 @@
  * Shows a list of titled, expandable sections in a RecyclerView backed by an AccordionAdapter.
  * updateAccordion builds a new adapter from the current sections, flags and callback and attaches
  * it, and the singleSectionExpanded, boldHeader and callback setters all call it. The expand,
- * collapse and click helpers wait for the RecyclerView's next layout pass through a one-shot
- * layout listener, then tap the section's item view, so the item's own click handling does the
- * toggling.
+ * collapse and click helpers all go through tapSection, which requests a layout pass of the
+ * RecyclerView, waits for it through a one-shot layout listener, then taps the section's item
+ * view, so the item's own click handling does the toggling.
  */
 package com.taltelin.design.components
 
@@ -83,9 +83,49 @@
 
     /**
      * Positions outside 0 until sectionPair.size are ignored; for the rest, the tap waits for the
-     * next layout and is skipped if no view holder is bound at that position then.
+     * next layout, which this call requests, and is skipped if no view holder is bound at that
+     * position then.
      */
     fun performSectionClick(pos: Int) {
+        tapSection(pos) { true }
+    }
+
+    /**
+     * Taps only when the section is currently collapsed, so calling this on an expanded section
+     * leaves it open instead of toggling it closed.
+     */
+    fun expandSection(pos: Int) {
+        tapSection(pos) { (it as? AccordionAdapter.ViewHolder)?.isAccordionExpanded == false }
+    }
+
+    /**
+     * Mirror of expandSection: taps only when the section is currently expanded.
+     */
+    fun collapseSection(pos: Int) {
+        tapSection(pos) { (it as? AccordionAdapter.ViewHolder)?.isAccordionExpanded == true }
+    }
+
+    /**
+     * Reads state synchronously from the bound view holder, so it throws both for out-of-range
+     * positions and when no holder is bound at pos, for example before the first layout or after
+     * the item scrolls off. A call to performSectionClick, expandSection or collapseSection shows
+     * up here only after the layout pass in which its tap happens.
+     */
+    @Throws(Exception::class)
+    fun isSectionExpanded(pos: Int): Boolean {
+        if (pos <= -1 || pos >= sectionPair.size)
+            throw Exception("Input out of adapter size")
+        val vh = findViewById<RecyclerView>(R.id.rv_accordion)
+            .findViewHolderForAdapterPosition(pos)
+        val accordionVh = vh as? AccordionAdapter.ViewHolder
+        return accordionVh?.isAccordionExpanded ?: throw Exception("Input out of adapter size")
+    }
+
+    /**
+     * Requests a layout pass and, once it has run, taps the item at pos if shouldTap accepts its
+     * view holder. Does nothing for positions out of range or without a bound holder.
+     */
+    private fun tapSection(pos: Int, shouldTap: (RecyclerView.ViewHolder) -> Boolean) {
         if (pos <= -1 || pos >= sectionPair.size)
             return
         val accordion = findViewById<RecyclerView>(R.id.rv_accordion)
@@ -103,86 +143,16 @@
             ) {
                 // Removing itself first makes each call act on one layout pass only.
                 view.removeOnLayoutChangeListener(this)
-                val vh = accordion.findViewHolderForAdapterPosition(pos)
-                vh?.itemView?.performClick()
+                val vh = accordion.findViewHolderForAdapterPosition(pos) ?: return
+                if (shouldTap(vh))
+                    vh.itemView.performClick()
             }
         })
-    }
-
-    /**
-     * Taps only when the section is currently collapsed, so calling this on an expanded section
-     * leaves it open instead of toggling it closed.
-     */
-    fun expandSection(pos: Int) {
-        if (pos <= -1 || pos >= sectionPair.size)
-            return
-        val accordion = findViewById<RecyclerView>(R.id.rv_accordion)
-        accordion.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                val vh = accordion.findViewHolderForAdapterPosition(pos)
-                val accordionVh = vh as? AccordionAdapter.ViewHolder
-                if (accordionVh != null && !accordionVh.isAccordionExpanded) {
-                    accordionVh.itemView.performClick()
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Mirror of expandSection: taps only when the section is currently expanded.
-     */
-    fun collapseSection(pos: Int) {
-        if (pos <= -1 || pos >= sectionPair.size)
-            return
-        val accordion = findViewById<RecyclerView>(R.id.rv_accordion)
-        accordion.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                val vh = accordion.findViewHolderForAdapterPosition(pos)
-                val accordionVh = vh as? AccordionAdapter.ViewHolder
-                if (accordionVh != null && accordionVh.isAccordionExpanded) {
-                    accordionVh.itemView.performClick()
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Reads state synchronously from the bound view holder, so it throws both for out-of-range
-     * positions and when no holder is bound at pos, for example before the first layout or after
-     * the item scrolls off.
-     */
-    @Throws(Exception::class)
-    fun isSectionExpanded(pos: Int): Boolean {
-        if (pos <= -1 || pos >= sectionPair.size)
-            throw Exception("Input out of adapter size")
-        val vh = findViewById<RecyclerView>(R.id.rv_accordion)
-            .findViewHolderForAdapterPosition(pos)
-        val accordionVh = vh as? AccordionAdapter.ViewHolder
-        return accordionVh?.isAccordionExpanded ?: throw Exception("Input out of adapter size")
+        // A request made during a layout pass can be lost when that pass ends, so it is posted.
+        if (accordion.isInLayout)
+            accordion.post { accordion.requestLayout() }
+        else
+            accordion.requestLayout()
     }
 
     private fun updateAccordion() {
